A settings row can be fully configured only from XML. A row created in code, or one whose state must change later, can set its title, title colour, left icon and arrow image, but nothing else. It cannot be enabled or disabled, cannot show or hide the bottom divider or the left label, and cannot change the title's size or width. Each XML attribute should have a runtime counterpart that updates the built row in place. That way rows made with the one-argument constructor, and rows that toggle state, behave like XML ones.

SetItemView reads its configuration once. The attribute constructor runs initAttr, which copies title, more_img, enable, title_left_is_show, drawable_left_icon, title_color, title_size, title_width and bottom_divider_show into fields. initView then applies those fields to the inflated item_set views. The public surface afterwards is setTitle, setTitleColor, setDrawableleft and setMoreImgRes. Five of the nine attributes have no way back in after construction. The one-argument constructor skips initAttr entirely, so a row built in code keeps every default forever, apart from those four setters.

The gap is concrete. mEnable decides in initView whether the row is clickable and enabled and whether the title is disabled. Nothing can flip that later, so a screen that wants to grey out a row while a request runs has no supported way to do it. The same holds for the divider, which a list often hides on its last row depending on data, and for the left label. Title size and width are set from pixel dimensions in initView and cannot be changed afterwards either.

I want every attribute to have a setter that updates both the field and the view. The fields stay the single record of the row's state. The arrow already has setMoreImgRes, but the attribute takes a Drawable, so I also want a Drawable variant that stores into mMoreDrawable the way initView does.

The code already suggests a pattern: setDrawableleft repeats the icon logic from initView. Both fetch the WindowManager, convert 16dp to pixels and set the image and padding. The only difference is that the setter also clears the padding for a null drawable. Adding more setters in the same copy-paste style would double every piece of logic. So I take the icon logic out into one private helper, applyDrawableLeft, with a second helper that computes the 16dp gap. Both initView and setDrawableleft call it. initView keeps its guard and only calls the helper when drawableleft is non-null. That preserves today's behaviour that a row without an XML icon keeps the layout's own image and padding. The helper uses mContext where initView used its context parameter. Both constructors assign mContext = context before calling initView, so the two are the same object. The gap stays (int) (16 * metric.density): at density 2.0 an icon still gets 32 px of right padding, and setDrawableleft(null) still clears the image and sets the padding to 0. The call from the chat room invite screen gets exactly what it gets today.

I considered moving all of initView onto the new setters, but I don't want to. initView is protected and overridden by several subclasses, some of which call super.initView and then adjust the views. Calling public, overridable setters from inside it would let a subclass's override run partway through base construction. It would also reorder work inside initView in ways those subclasses may rely on. The new setters therefore duplicate only small single-view statements. The one block worth sharing, the icon, goes into a private helper that cannot be overridden.

Enable is the subtle one. For an enabled row, initView sets clickable, sets FOCUS_BLOCK_DESCENDANTS and calls setEnabled(true), and leaves the title alone. For a disabled row it sets neither clickable nor enabled, and later disables the title. I could override View.setEnabled, but initView calls this.setEnabled itself, and callers and subclasses use the framework method with its usual meaning. Changing that meaning is risky. Instead I add setItemEnabled(boolean), which stores mEnable, sets clickable and enabled on the row, and enables or disables the title to match. Setting the title back on is essential: a row built disabled and later enabled must not keep a grey title. I also add isItemEnabled so callers can read the state back.

setItemEnabled deliberately leaves descendant focusability alone. The comment in initView says the EditText rows let their children take focus again. That subclass probably changes focusability after super.initView, so reapplying FOCUS_BLOCK_DESCENDANTS on enable would silently stop its EditText from taking focus. For the plain row the children are a TextView and ImageViews that are not focusable anyway, so the difference between a row built enabled and one enabled later is harmless there.

Title width needs a value to return to. Today initView overwrites the title's layout width when mTitleWidth is positive, and the width from item_set is lost. A setter that accepts "no width, use the layout's" therefore needs that original. Before the override, initView will remember the inflated width in a new private field, mTitleLayoutWidth. setTitleWidth(width) then writes width when it is positive, and otherwise the remembered value, then calls requestLayout, because the row may already be laid out. The field starts at LayoutParams.WRAP_CONTENT, so a subclass whose initView never reaches that line still restores something sensible. Reading getLayoutParams() unconditionally in initView is safe: a child inflated into the RelativeLayout always has layout params, and the existing code already dereferences them for the width case. As an example, setTitleWidth(200) gives a 200 px title. setTitleWidth(-1) afterwards restores the inflated width, which is probably wrap_content in item_set, that is -2. Today neither call exists.

Title size follows the attribute's convention. initAttr reads title_size with getDimension, so mTitleSize is in pixels, and initView applies it with COMPLEX_UNIT_PX. The setter takes a unit and a size, as TextView does, so callers can pass sp. It then stores mTitleTextView.getTextSize(), which is in pixels, back into mTitleSize so the field keeps one meaning. For example, setTitleTextSize(TypedValue.COMPLEX_UNIT_SP, 14) at a scaled density of 2.0 leaves the title at 28 px and mTitleSize at 28.0, just as a title_size of 14sp in XML would have.

The remaining setters are simple. setBottomDividerShow and setTitleLeftShow store their booleans and switch the view between VISIBLE and GONE, the same two states initView uses. setMoreDrawable stores mMoreDrawable and sets the arrow image, with the same null check on mMoreImageView that setMoreImgRes already has. Unlike initView, which ignores a null more_img and keeps the layout's arrow, setMoreDrawable(null) clears the arrow image. That is what a caller passing null at runtime would expect, and I document it in the setter's comment.

Two comments become incomplete and need mending. The one-argument constructor's comment says every field keeps its default. That is still true at construction, but it should now point out that the setters configure such a row afterwards. The class header should say that each attribute has a matching setter. The long inline comments about the 16dp conversion and null-drawable padding move onto the helpers, where the logic now lives.

Nothing existing changes for callers. setTitle, setTitleColor, setDrawableleft and setMoreImgRes keep their signatures and effects. The protected views and both hooks keep their names, so DesItemTxtView, SetItemToggleView and the other subclasses compile unchanged. No attribute, layout id or default value changes. Like the existing setTitle, the new setters assume the base initView has run. A subclass that overrides initView without calling super probably has null base views, and would fail in these setters just as it fails in setTitle today.

A test should pin down a few things. A row built with the one-argument constructor and then given setItemEnabled(false) must be not clickable, not enabled, and have a disabled title. A following setItemEnabled(true) must make all three enabled again. setTitleWidth with a positive value must set exactly that layout width, and a non-positive value must restore the width seen right after inflation. setTitleTextSize in sp must leave getTextSize and the stored size equal. setDrawableleft with a drawable must still give 16 * density right padding, and with null, zero. setBottomDividerShow(false) must leave the divider GONE.

@@ -4,7 +4,8 @@
  * reads the XML values into fields with initAttr, and then initView inflates the layout and
  * applies them, so initView depends on initAttr having run. The one-argument constructor skips
  * initAttr and uses the field defaults. Subclasses override both hooks and use the protected
- * views, while the public setters change the built views afterwards.
+ * views, while the public setters change the built views afterwards. Every XML attribute has a
+ * matching setter, so a row built in code can be configured the same way as one from XML.
  */
 package com.renneza.view;
 
@@ -48,6 +49,8 @@
 	private int mTitleColor = 0xff404040;
 	private float mTitleSize = -1;
 	private int mTitleWidth = -1;
+	// The title width from item_set, restored when setTitleWidth is given a non-positive value.
+	private int mTitleLayoutWidth = LayoutParams.WRAP_CONTENT;
 
 	private boolean mTitleLeftIsShow;
 
@@ -55,7 +58,7 @@
 		super(context);
 		mContext = context;
 		// No attributes are read here, so mTitle stays null and every other field keeps its
-		// default.
+		// default. The public setters configure such a row after it is built.
 		initView(context);
 	}
 
@@ -111,20 +114,16 @@
 			mTitleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTitleSize);
 		}
 
+		// Remembers the width from item_set so that setTitleWidth can go back to it later.
+		mTitleLayoutWidth = mTitleTextView.getLayoutParams().width;
 		if (mTitleWidth > 0) {
 			// Replaces the title's layout width in pixels before the row is first laid out.
 			mTitleTextView.getLayoutParams().width = mTitleWidth;
 		}
 
+		// Without an XML icon the layout's own image and padding are kept.
 		if (drawableleft != null) {
-			DisplayMetrics metric = new DisplayMetrics();
-			WindowManager mWm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-			mWm.getDefaultDisplay().getMetrics(metric);
-			// Converts 16dp to pixels, for example 32 px at density 2.0, to use as the gap between
-			// the icon and the title.
-			int imgRightPadding = (int) (16 * metric.density);
-			mIconImageView.setImageDrawable(drawableleft);
-			mIconImageView.setPadding(0, 0, imgRightPadding, 0);
+			applyDrawableLeft();
 		}
 		if (mMoreDrawable != null) {
 			mMoreImageView.setImageDrawable(mMoreDrawable);
@@ -183,6 +182,43 @@
 		mTitleTextView.setTextColor(mTitleColor);
 	}
 
+	/**
+	 * 设置标题文字大小
+	 * 
+	 * @param unit
+	 *            TypedValue中的单位，如TypedValue.COMPLEX_UNIT_SP
+	 * @param size
+	 *            该单位下的大小
+	 */
+	public void setTitleTextSize(int unit, float size) {
+		mTitleTextView.setTextSize(unit, size);
+		// Kept in pixels, the same way the title_size attribute is read.
+		this.mTitleSize = mTitleTextView.getTextSize();
+	}
+
+	/**
+	 * 设置标题宽度
+	 * 
+	 * @param width
+	 *            宽度（像素），小于等于0时恢复布局中的宽度
+	 */
+	public void setTitleWidth(int width) {
+		this.mTitleWidth = width;
+		mTitleTextView.getLayoutParams().width = width > 0 ? width : mTitleLayoutWidth;
+		mTitleTextView.requestLayout();
+	}
+
+	/**
+	 * 设置是否显示标题左侧的文字
+	 * 
+	 * @param show
+	 *            true显示，false隐藏
+	 */
+	public void setTitleLeftShow(boolean show) {
+		this.mTitleLeftIsShow = show;
+		mTitleLeftTextView.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
 
 	/**
 	 * 设置左侧提示图标
@@ -192,19 +228,7 @@
 	 */
 	public void setDrawableleft(android.graphics.drawable.Drawable drawable) {
 		this.drawableleft = drawable;
-
-		// A null drawable clears the icon, and the else branch also removes the right padding so
-		// no empty gap is left before the title.
-		mIconImageView.setImageDrawable(drawableleft);
-		if (drawableleft != null) {
-			DisplayMetrics metric = new DisplayMetrics();
-			WindowManager mWm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-			mWm.getDefaultDisplay().getMetrics(metric);
-			int imgRightPadding = (int) (16 * metric.density);
-			mIconImageView.setPadding(0, 0, imgRightPadding, 0);
-		}else{
-			mIconImageView.setPadding(0, 0, 0, 0);
-		}
+		applyDrawableLeft();
 	}
 
 
@@ -221,4 +245,77 @@
 		}
 	}
 
+	/**
+	 * 设置右侧图标
+	 * 
+	 * @param drawable
+	 *            图标，为null时清除右侧图标
+	 */
+	public void setMoreDrawable(Drawable drawable) {
+		this.mMoreDrawable = drawable;
+		if (mMoreImageView != null) {
+			mMoreImageView.setImageDrawable(mMoreDrawable);
+		}
+	}
+
+	/**
+	 * 设置是否可用
+	 * 
+	 * @param enable
+	 *            true可点击，false不可点击且标题置灰
+	 */
+	public void setItemEnabled(boolean enable) {
+		this.mEnable = enable;
+		// Descendant focusability is left as initView or a subclass set it, so rows whose
+		// children take focus keep doing so.
+		this.setClickable(enable);
+		this.setEnabled(enable);
+		mTitleTextView.setEnabled(enable);
+	}
+
+	/**
+	 * 是否可用
+	 * 
+	 * @return 当前的可用状态
+	 */
+	public boolean isItemEnabled() {
+		return mEnable;
+	}
+
+	/**
+	 * 设置是否显示底部横线
+	 * 
+	 * @param show
+	 *            true显示，false隐藏
+	 */
+	public void setBottomDividerShow(boolean show) {
+		this.mIsShowBottomDivider = show;
+		mDivider.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows drawableleft in the icon view. A present icon gets a 16dp gap before the title; a
+	 * null icon clears the image and removes the right padding so no empty gap is left before
+	 * the title.
+	 */
+	private void applyDrawableLeft() {
+		mIconImageView.setImageDrawable(drawableleft);
+		if (drawableleft != null) {
+			mIconImageView.setPadding(0, 0, getIconGapPx(), 0);
+		} else {
+			mIconImageView.setPadding(0, 0, 0, 0);
+		}
+	}
+
+	/**
+	 * Converts 16dp to pixels, for example 32 px at density 2.0, to use as the gap between the
+	 * icon and the title.
+	 */
+	private int getIconGapPx() {
+		DisplayMetrics metric = new DisplayMetrics();
+		WindowManager mWm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+		mWm.getDefaultDisplay().getMetrics(metric);
+		return (int) (16 * metric.density);
+	}
+
 }
